When a mapped key holds a number or a boolean, the substituted value is written back as a JSON string. A config like {"port": 8080} becomes {"port": "9090"}, and {"enabled": false} becomes {"enabled": "true"}. Applications that read these files with strict typing then reject them or misread them.

The replacement should keep the JSON type of numeric and boolean values whenever the substituted text can be read as that type. Objects, arrays, nulls, strings and text that does not fit should still become JSON strings, as they do today.

Today visit lowercases each key and looks it up in the mappings. On a match it resolves the token through configurationService.getSubstitutedValue and unconditionally calls entry.setValue(new JsonPrimitive(value)). The comment beside that call says so plainly: the whole value becomes a JSON string, even if it was an object, number or array. The old value is never consulted. The type information that was in the file is thrown away, and every replaced setting turns into a quoted string.

That is harmless for passwords or connection strings. It is wrong for ports, timeouts, pool sizes and feature switches. The installer is the one writing these files, so whatever reads them afterwards expects the types the shipped template had. A template with "port": 8080 is the clearest signal of intent there is. Producing "port": "9090" quietly breaks that contract.

The natural place to decide the output type is the spot where the old value is still in hand, right before setValue. I want a small private helper that takes the previous JsonElement and the substituted string and returns the JsonPrimitive to store. If the previous value is a boolean primitive and the text, after trimming, equals "true" or "false" ignoring case, the helper returns a boolean primitive. If the previous value is a number primitive and the trimmed text parses as a java.math.BigDecimal, it returns a numeric primitive. In every other case it falls back to new JsonPrimitive(value), exactly as now.

I could have added a per-mapping option or a type suffix on the token to say what type to write. That would need changes to the install action DTO and to every script that uses it. The existing file already states the intended type for each field, so inferring it from the old value needs no new configuration and keeps existing scripts working.

BigDecimal is the right parser here rather than Integer or Double. It accepts integers, decimals and exponents without losing precision, and it throws NumberFormatException for anything else, including "NaN" and "Infinity". Those are not valid JSON anyway, so they should stay strings. Gson writes a JsonPrimitive holding a BigDecimal through its toString. "9090" therefore comes out as 9090, and "1e3" as 1E+3, which is still valid JSON. Values parsed from a file arrive as lazily parsed numbers, and isNumber reports true for them, so the check works on real input.

The edge cases follow from the fallback. If the substituted text is not a valid number or boolean, for example "auto" where 8080 stood, the value becomes the string "auto", as it does today, instead of failing the install. A previous value that is a string, null, object or array is still replaced by a string. A replaced object's children are still not visited. A null value from the configuration service reaches new JsonPrimitive(value) unchanged, so its behaviour does not change either. Whitespace is trimmed only when deciding whether the text is a number or boolean; the string fallback keeps the text exactly as it came.

Two examples. For {"port": 8080} with the mapping port pointing to a token that resolves to "9090", the present code writes {"port":"9090"} and the new code writes {"port":9090}. For {"enabled": false} with a token resolving to "TRUE", the present code writes {"enabled":"TRUE"} and the new code writes {"enabled":true}. In both cases visit still reports a change, so the file is rewritten as before.

Besides the helper and the call site, I need the BigDecimal import. I also need to mend the comment at the call site and the header comment, which only speaks of swapping in the substituted value. A test alongside the existing replaceJsonTokens case in the actions tests should pin down that a number stays a number, that a boolean stays a boolean regardless of case, that non-numeric text for a numeric field becomes a string, and that string and object values are still replaced by strings.

@@ -2,8 +2,9 @@
  * Post-install step that rewrites values in JSON files found by wildcard paths under the target
  * directory. Each pattern is resolved to matching files in its parent folder. visit then walks
  * each parsed object and swaps the value of any key named in the mappings for the token's
- * substituted value from ConfigurationService. A file is written back only if visit reports a
- * change.
+ * substituted value from ConfigurationService. A replaced number or boolean keeps its JSON type
+ * when the substituted text can be read as that type. A file is written back only if visit
+ * reports a change.
  */
 package com.company.product.installer.services.player.local.actions;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -98,9 +100,10 @@
                 if (mappings.containsKey(entryKey)) {
                     String token = mappings.get(entryKey);
                     String value = configurationService.getSubstitutedValue(token, installScript, true);
-                    // The whole value becomes a JSON string, even if it was an object, number or
-                    // array. A replaced object's children are not visited.
-                    entry.setValue(new JsonPrimitive(value));
+                    // Numbers and booleans keep their type when the value fits it; anything else,
+                    // including objects and arrays, becomes a JSON string. A replaced object's
+                    // children are not visited.
+                    entry.setValue(toReplacement(entry.getValue(), value));
                     replaced = true;
                 } else if (entry.getValue() instanceof JsonObject || entry.getValue() instanceof JsonArray) {
                     boolean replacedNow = visit(entry.getValue(), mappings, installScript);
@@ -121,4 +124,29 @@
         }
         return replaced;
     }
+
+    /**
+     * Builds the value that takes the place of previous. A number or boolean keeps its JSON type
+     * when the substituted text can be read as one, so "port": 8080 stays a number after the
+     * replacement. Everything else, including objects, arrays, nulls and text that does not
+     * parse, becomes a JSON string.
+     */
+    private JsonPrimitive toReplacement(JsonElement previous, String value) {
+        if (value != null && previous instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) previous;
+            String trimmed = value.trim();
+            if (primitive.isBoolean()) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return new JsonPrimitive(Boolean.parseBoolean(trimmed));
+                }
+            } else if (primitive.isNumber()) {
+                try {
+                    return new JsonPrimitive(new BigDecimal(trimmed));
+                } catch (NumberFormatException e) {
+                    // The substituted text is not a number, so it is written as a string.
+                }
+            }
+        }
+        return new JsonPrimitive(value);
+    }
 }
